A collection creation request takes its name from the same request data object that supplies the type and the two flags. A caller who wants several collections with the same settings, or wants to try again under a different name, has to prepare a whole new data object or alter one that an earlier request may still be using.

Let a caller give the collection name separately when setting up the request, with the type and flags still coming from the request data. When no separate name is given, the request must carry exactly what it carries today.

The packet keeps one reference, `outboundData`, and `getBaseParams` reads all four body parameters from it: `type`, `name`, `isPrivate` and `canBeSaved`. The only constructor takes the callback and that object, so the name cannot be chosen apart from the other three values. The name is the one that naturally differs between collections, while type and flags are settings a user may well want to repeat.

There are two ways round this today, and neither is good. A caller can build a second data object and copy the type and both flags across by hand, which is easy to get wrong for a flag. Or, if the object can be modified, the caller can change its name and reuse it. That is worse, because the values are read when `getBaseParams` runs and not when the packet is constructed. If a first packet has not built its parameters by then, it would go out with the second name.

I want the alternative name to belong to the packet, so I hold it in a final field set by a second constructor. An overload of `send` taking a name is the other obvious shape, but `send` only calls `sendRequestWithoutToken` and has no way to hand a value on to `getBaseParams`. It would need a mutable field, and two sends on one packet could then overwrite each other's name. That would bring back the very sharing problem I am trying to avoid. A final field gives each packet a fixed answer.

The existing constructor stays and passes null for the name. Null means that no separate name was given, and the data object's name is then read at the same moment as now. This matters because `MindFacade` builds the packet with two arguments and calls `send` on it straight away; that line compiles unchanged and sends the same request. An empty string is different from null: the caller did supply it, so it is sent as it stands. I don't want to trim or reject names here, since this class applies no such rule to the name in the data object either.

Take a data object with the name "Travel", private set to true and saving set to false. At present any packet built on it sends `name` as "Travel", with `isPrivate` true and `canBeSaved` false. With the new constructor and the name "Travel 2", the same object yields `name` as "Travel 2" and the same type and flags. The two-argument constructor, or the new one with null, still yields "Travel". The data object is only read, so packets for "Travel" and "Travel 2" can share it without disturbing each other.

The server should see nothing unfamiliar. The key is still `name`, there is still exactly one such parameter, and it still sits between `type` and `isPrivate`. I put the choice between the two names in a small private method that returns the finished parameter, so the list in `getBaseParams` stays a plain sequence of four additions. Two comments need correcting as well: the class description says the outbound object supplies all four values, and the comment above the list says they are all read from it. Both stop being true once a separate name is possible.

A test should build two packets on one data object, one with a separate name and one without, and check the names, the shared type and flags, and the order of the four parameters. It should also cover null and the empty string, since those are the two inputs most easily confused. `getBaseParams` is protected, so the test probably has to live in the same package or go through a subclass-friendly route such as an intercepted request.

@@ -1,7 +1,8 @@
 /*
  * Creates a collection through "user/new-collection", sending its type, name and two flags as body
- * parameters. The outbound object passed at construction supplies all four values when
- * getBaseParams runs. send delegates to the base class, and the reply stays a plain
+ * parameters. The outbound object passed at construction supplies the type and the flags when
+ * getBaseParams runs, and the name too unless a separate one was given to the constructor.
+ * send delegates to the base class, and the reply stays a plain
  * HttpInboundPacketData that process and parse leave as created.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
@@ -26,9 +27,25 @@
      */
     private final HttpOutboundUploadCreateCollectionFolderPacketData outboundData;
 
+    /**
+     * Name to send instead of the one in outboundData, or null to send that one.
+     */
+    private final String collectionName;
+
     public UploadLoadCreateCollectionFolderProtocolPacket(HttpCallback callback, HttpOutboundUploadCreateCollectionFolderPacketData response) {
+        this(callback, response, null);
+    }
+
+    /**
+     * Takes the type and flags from the request data but the name from its own argument, so that
+     * one request data object can serve several collections.
+     *
+     * @param collectionName name to send as given; null sends the name held by the request data
+     */
+    public UploadLoadCreateCollectionFolderProtocolPacket(HttpCallback callback, HttpOutboundUploadCreateCollectionFolderPacketData response, String collectionName) {
         super(callback);
         this.outboundData = response;
+        this.collectionName = collectionName;
     }
 
     @Override
@@ -39,10 +56,11 @@
     @Override
     protected final List<RequestParameter> getBaseParams() {
         List<RequestParameter> requestDatas = new ArrayList<>();
-        // Four parameters go out in this order and are read from the outbound object on each call.
+        // Four parameters go out in this order and are read from the outbound object on each call,
+        // except for a name that was given separately.
         // The flag keys isPrivate and canBeSaved match those sent by the modify-collection packet.
         requestDatas.add(new BodyRequestParameter("type", outboundData.getType()));
-        requestDatas.add(new BodyRequestParameter("name", outboundData.getName()));
+        requestDatas.add(createNameParameter());
         requestDatas.add(new BodyRequestParameter("isPrivate", outboundData.isPrivate()));
         requestDatas.add(new BodyRequestParameter("canBeSaved", outboundData.isCanBeSaved()));
         return requestDatas;
@@ -51,6 +69,16 @@
     @Override
     protected void process(HttpInboundPacketData data) {
 
+    }
+
+    /**
+     * Builds the name parameter from the separate name if there is one, else from the request data.
+     */
+    private RequestParameter createNameParameter() {
+        if (collectionName == null) {
+            return new BodyRequestParameter("name", outboundData.getName());
+        }
+        return new BodyRequestParameter("name", collectionName);
     }
 
     public CancellableFuture send() {
